The add/edit/delete bottom sheet for user-built playlists can report more than one action from a single showing. Dismissing the sheet does not remove its rows at once, so a quick double tap on "delete" reaches the screen's delete handler twice. A tap on "add" followed quickly by "delete" fires both. The screens behind this sheet open follow-up flows such as deletion, so duplicate or conflicting calls can stack dialogs or repeat requests. Each showing of the sheet should deliver exactly one action, the first one tapped. Later taps before it closes should be ignored, and a later showing must work normally again.

Today each of the three click handlers, `onAddButtonClick`, `onDeleteButtonClick` and `onEditClick`, does the same thing. It checks that `listener` is not null, calls `dismiss()` and then calls the matching listener method. The comment above them claims this makes a tap reach the listener once, but that holds only for the tap that starts the dismissal. `dismiss()` on a DialogFragment records the dismissal and schedules the removal. The dialog's views stay attached and clickable until that work runs. Any tap that lands in that window goes through the same handler again, finds `listener` still set, and calls the listener again. The second `dismiss()` is harmless because the fragment already counts itself dismissed, but the listener call is not.

Two examples show it. Two quick taps on `deleteLayout` currently give `dismiss()`, `onDeleteClick()`, `dismiss()`, `onDeleteClick()`, so the screen's delete flow starts twice. A tap on `addAnimation` followed by one on `deleteLayout` gives `onAddClick()` and then `onDeleteClick()`, two contradictory actions from one sheet. With the change, both sequences deliver only the first call: `onDeleteClick()` once in the first case and `onAddClick()` alone in the second.

The cause is that nothing in the sheet remembers that it has already handed off an action. The dismissal is the only signal, and it is not synchronous with input. So I add a per-showing boolean, `actionDispatched`. I route all three handlers through one private `dispatchAction(Runnable)`. It returns early when there is no listener or when an action has already gone out. Otherwise it sets the flag, dismisses, and runs the action, keeping today's order of dismiss first and listener second. The public interface and the `setOnPlaylistOwnDramaManagementListener` setter stay as they are, so the callers compile and behave as before apart from the dropped duplicates.

I considered disabling the three rows with `setEnabled(false)` or `setClickable(false)` after the first tap. That spreads the fix across three view references and relies on view state that a layout change could undo. It also does nothing about clicks already queued. A single flag checked at the one place that talks to the listener is smaller and covers every row at once. Debouncing by time was another option, but the problem is not speed as such. It is that one showing should produce one action, and a timer would either still let slow double taps through or block legitimate use.

The flag has to be reset, and where matters. The activity and the fragment that use this sheet keep the instance in a `manageDialog` field. They probably show the same instance again after it has been dismissed. If the flag lived for the whole object, the second showing would silently ignore every tap. A dismissed DialogFragment that is shown again goes through view creation anew, so I reset `actionDispatched` to false at the start of `onViewCreated`, next to where the click listeners are bound. Each new view then starts fresh.

The no-listener case keeps its current behaviour on purpose. `dispatchAction` returns before touching the flag when `listener` is null, so taps still leave the sheet open and do nothing, as the class comment describes. The flag is not consumed either, so a listener set later still gets the first real tap. Because the null check and the call happen in the same method on the main thread, the lambdas can call `listener` directly without a second check.

The comment above the handlers currently says that dismissing before calling guarantees one delivery, which is what turned out to be false. I rewrite it to say that the first tap of a showing is delivered and later ones before the sheet goes away are ignored. I also add a short comment at the reset in `onViewCreated` explaining why it sits there. No import is needed, since `Runnable` is in `java.lang` and the file already uses method references.

A test should pin down the following with a mock `ManagementListener`. Performing click twice on `deleteLayout` before pending transactions are executed yields exactly one `onDeleteClick`. Clicking `addAnimation` then `updateLayout` yields only `onAddClick` and no `onEdit`. Dismissing, showing the same instance again and clicking `deleteLayout` yields a fresh `onDeleteClick`. With no listener set, a click leaves the dialog showing.

@@ -33,6 +33,9 @@
 public class PlaylistOwnDramaManagementDialog extends DialogFragment {
     private OwnDramaManagementDialogBinding binding;
     private ManagementListener listener;
+    // Set once the first tap of the current showing has been passed on, so taps that arrive
+    // before the dismissal takes the view away do not reach the listener again.
+    private boolean actionDispatched;
 
     /**
      * Takes no arguments, so nothing is stored in a Bundle for recreation.
@@ -78,26 +81,34 @@
     }
 
     /**
-     * Every handler checks for a listener first, then dismisses before calling it, so a tap
-     * reaches the listener once.
+     * Every handler goes through dispatchAction, which checks for a listener, dismisses the sheet
+     * and then calls the listener. Only the first tap of a showing is delivered: a second tap on
+     * the same row, or a tap on another row, that lands before the dismissal takes the view away
+     * is ignored.
      */
     private void onAddButtonClick(View v) {
-        if (listener != null) {
-            dismiss();
-            listener.onAddClick();
-        }
+        dispatchAction(() -> listener.onAddClick());
     }
 
     private void onDeleteButtonClick(View v) {
-        if (listener != null) {
-            dismiss();
-            listener.onDeleteClick();
+        dispatchAction(() -> listener.onDeleteClick());
+    }
+
+    private void dispatchAction(Runnable action) {
+        if (listener == null || actionDispatched) {
+            return;
         }
+        actionDispatched = true;
+        dismiss();
+        action.run();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing of the sheet (the same instance may be shown again), so
+        // its first tap is delivered again.
+        actionDispatched = false;
         // The VIP tag shows only to users who are not VIP. It is set once when the view is created
         // and does not change while the sheet is open.
         binding.addVipTag.setVisibility(UserConfigHelper.isVip() ? View.GONE:View.VISIBLE);
@@ -110,10 +121,7 @@
     }
 
     private void onEditClick(View v) {
-        if (listener != null) {
-            dismiss();
-            listener.onEdit();
-        }
+        dispatchAction(() -> listener.onEdit());
     }
 
     /**
